A target can only be asked whether it was done today. Any screen or check that looks at a previous day, or at a span of days such as the current week, has to split the timestamp string and parse the dd-MM-yyyy date part itself, repeating the logic this model already has. The model should answer whether a target was done on a given day or within a given range of days, both ends included, and should hand out its date part as a real date. Today's check must behave exactly as it does now.

The model keeps its completion time as a single string in `timestamp`, filled by Gson from the `datetimestamp` key. The date comes first in dd-MM-yyyy form, then a space, then the time. `getFormattedTimeStamp` splits on spaces and returns one part. `getDatestampString` and `getTimestampString` pass the result on as plain strings. The only place that understands the date as a date is `isDoneToday`, and it can only compare it with the current day.

`isDoneToday` first returns false when `isDone` is false. Otherwise it builds a formatter for "dd-MM-yyyy", prints the current `DateTime` with it and parses the result back to get midnight of today, then parses the date part of the timestamp and compares the two instants with `isEqual`. The day being compared against is fixed to "now". The parsed date never leaves the method. Callers have no way to ask "was this done on Monday" or "was this done this week". The task model calls `isDoneToday` for its daily check. It also parses the full timestamp with a formatter of its own, so date parsing is probably already spread across classes. A range check elsewhere would copy the pattern string once more.

I want three new capabilities on the model. The first is a public `getDatestamp` that returns the date part as a Joda `LocalDate`. The second is `isDoneOn(LocalDate day)`. The third is `isDoneBetween(LocalDate from, LocalDate to)` with both ends inclusive. `isDoneToday` becomes `isDoneOn(new LocalDate())`, and `isDoneOn(day)` is `isDoneBetween(day, day)`, so the status test and the date comparison live in one method.

I use `LocalDate` because it is Joda's date without a time of day, which is all the timestamp's first part holds. The current code gets the same effect by printing and reparsing to cut off the time, then compares instants at midnight in the default zone. Comparing `LocalDate` values needs no round trip and no instant. In a zone whose clocks jump over midnight, `parseDateTime` cannot build that midnight at all, and `parseLocalDate` never tries. For every ordinary day the answer is the same as before. I could instead take `DateTime` arguments and keep the midnight trick, but then every caller would have to strip the time of day itself, and an inclusive range over instants would need an end-of-day adjustment. A date type avoids both.

The pattern string now appears in two methods, so I move it into a private constant, `DATE_PATTERN`, next to the other private constants. A small private `parseDate` wraps `DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate`. To select the date part I pass the existing `DATE` field, which already holds 0, instead of a bare 0. `getDatestampString` keeps its literal, because I am not touching it.

Error behaviour needs the most care. Today, a done target whose date part is empty or not in dd-MM-yyyy makes `isDoneToday` throw `IllegalArgumentException` from `parseDateTime`. `isDoneBetween` calls `parseLocalDate` on the same string with the same pattern, so the same kind of input still throws `IllegalArgumentException`. An empty timestamp on a done target also still throws rather than quietly returning false. Both parse calls go through the same formatter, so the message text should probably match too. A target that is not done still returns false before any parsing, as it does now.

`getDatestamp` is different because it is a getter, not a check. When no timestamp is set, `getFormattedTimeStamp` returns "", and I return null for that instead of throwing. An undone target normally has the default empty timestamp, and asking for its date should not blow up. A date part that is present but malformed still throws `IllegalArgumentException`, because a wrong date would be worse than a loud failure. The Javadoc says both.

For the range, the test is `!date.isBefore(from) && !date.isAfter(to)`. That makes both bounds inclusive. It also means a `from` later than `to` matches no date and gives false instead of silently swapping the bounds. I document this rather than guard against it, since a reversed range is a caller's mistake, and false is the honest answer to "done between these two days".

Two examples. Take a target with status `STATUS_SUCCESS` and timestamp "05-03-2024 10:15", checked on 5 March 2024. Under the present lines, `isDoneToday` parses "05-03-2024" to midnight of that day, compares it with today's midnight and returns true. Under the new lines, `isDoneToday` turns into `isDoneBetween(2024-03-05, 2024-03-05)`. The parsed date is neither before nor after that day, so it still returns true. With the same target, `isDoneBetween(2024-03-01, 2024-03-07)` returns true, `isDoneOn(2024-03-04)` returns false, and `getDatestamp()` returns 2024-03-05.

Second, a freshly built target with status 0 and timestamp "". Every new check returns false before parsing, because `isDone` is false. `getDatestamp()` returns null. If the same target had status `STATUS_FAILED` but a timestamp of "2024-03-05 10:15", `isDoneToday` throws `IllegalArgumentException` now and keeps throwing it after the change, while `getDatestamp()` also throws.

`isDoneToday` stays package-private with the same name and signature, so the task model's call keeps compiling and keeps getting the same answers. The new methods are public because their purpose is to be used from screens and handlers outside the package. Nothing about the stored string changes. `timestamp` keeps its `@SerializedName`, and the copy constructor already copies it, so copies answer date questions the same way as the original. The `DateTime` import is no longer needed once `isDoneToday` stops building a `DateTime`, so it is replaced by `LocalDate`. The file header comment names `isDoneToday` as the only parser of the date part, which will no longer be true, so I update it to list the new methods.

I am leaving `getFormattedTimeStamp` alone, including its behaviour for a timestamp without a space at index 1. The new code only ever asks for index 0, so it cannot hit that case. Changing the split would also change what `getTimestampString` returns to the adapter that shows date and time.

A test should pin down several things. `isDoneToday` is true for a done target stamped with today's date in dd-MM-yyyy and false for yesterday's. `isDoneBetween` includes both ends and returns false for a reversed range. An undone target gives false from all three checks, even with a malformed timestamp. A done target with an empty or malformed date part throws `IllegalArgumentException` from `isDoneOn` as it does from `isDoneToday`. `getDatestamp` returns null for "" and the right `LocalDate` for a well-formed stamp.

@@ -1,6 +1,7 @@
 /*
  * Models one control target with a status and a timestamp string holding a date and a time
- * separated by a space, the date in the dd-MM-yyyy form that isDoneToday parses. Gson fills
+ * separated by a space, the date in the dd-MM-yyyy form that getDatestamp, isDoneToday, isDoneOn
+ * and isDoneBetween parse. Gson fills
  * timestamp from the JSON key datetimestamp. The copy constructor duplicates every field,
  * including the inherited id, customer, location and name.
  */
@@ -8,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -22,6 +23,10 @@
    */
   private static final int STATUS_UNDONE = 0;
   private static final int STATUS_UNKNOWN = 3;
+  /**
+   * Form of the date part of the timestamp.
+   */
+  private static final String DATE_PATTERN = "dd-MM-yyyy";
   private final int DATE = 0;
   private String code;
   private boolean enabled;
@@ -63,12 +68,31 @@
     return "";
   }
 
+  /**
+   * Parses a date part in the DATE_PATTERN form; anything else throws IllegalArgumentException.
+   */
+  private LocalDate parseDate(String date) {
+    return DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(date);
+  }
+
   public String getCode() {
     return this.code;
   }
 
   public String getDatestampString() {
     return getFormattedTimeStamp(0);
+  }
+
+  /**
+   * Returns the date part of the timestamp as a LocalDate, or null when no timestamp is set. A date
+   * part that is not in the dd-MM-yyyy form throws IllegalArgumentException.
+   */
+  public LocalDate getDatestamp() {
+    String date = getFormattedTimeStamp(DATE);
+    if (date.equals("")) {
+      return null;
+    }
+    return parseDate(date);
   }
 
   public int getStatus() {
@@ -100,15 +124,28 @@
   }
 
   boolean isDoneToday() {
+    return isDoneOn(new LocalDate());
+  }
+
+  /**
+   * Returns true when the target is done and its date part falls on day. Once a target is done,
+   * its date part must parse as dd-MM-yyyy, or IllegalArgumentException is thrown.
+   */
+  public boolean isDoneOn(LocalDate day) {
+    return isDoneBetween(day, day);
+  }
+
+  /**
+   * Returns true when the target is done and its date part lies between from and to, both days
+   * included. A from later than to matches no date and gives false. Once a target is done, its date
+   * part must parse as dd-MM-yyyy, or IllegalArgumentException is thrown.
+   */
+  public boolean isDoneBetween(LocalDate from, LocalDate to) {
     if (!isDone()) {
       return false;
     }
-    // Once a target is done, its date part must parse as dd-MM-yyyy, or parseDateTime throws
-    // IllegalArgumentException.
-    DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy");
-    // Round-trip through the day pattern to drop the time of day
-    DateTime today = formatter.parseDateTime(formatter.print(new DateTime()));
-    return formatter.parseDateTime(getFormattedTimeStamp(0)).isEqual(today);
+    LocalDate date = parseDate(getFormattedTimeStamp(DATE));
+    return !date.isBefore(from) && !date.isAfter(to);
   }
 
   public boolean isEnabled() {
